A branch record accepts any coordinate or weight limit it is handed. A latitude of 95, a longitude of 400, NaN or an infinity is stored as given when assigned through the setters or read from XML, and so is a negative maximum weight. Downstream code then treats nonsense as a real position or limit. A coordinate of -0.0 also makes two otherwise identical branches compare unequal.

Out-of-range, non-finite or negative values should be treated as "unknown" rather than stored, and -0.0 should count as 0.0. Valid values must keep working exactly as today.

Today `latitude`, `longitude` and `maxWeight` are plain boxed Doubles, and their setters assign the argument straight to the field. The field comments say this openly. Coordinates have "no range check", so any value including null or NaN can be stored. The weight is "stored without any unit or bound", and negative numbers "are not rejected". Those comments describe behaviour nobody would choose for a branch location. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place on Earth. A negative maximum parcel weight means nothing either.

The values most likely come from an external branch feed. The integration layer builds a `new BranchDomain()` and fills it through setters, so whatever the feed sends lands here unchecked. A map view, a distance calculation or a weight filter further on would then work with garbage. An infinity makes arithmetic produce infinities or NaN. A NaN silently fails every comparison, so a weight filter such as "parcel weight <= maxWeight" quietly rejects everything.

There is also a smaller edge case in equality. `equals` uses `Double.equals`, which compares bit patterns, and the comment at that spot says 0.0 and -0.0 are not equal. A feed that prints "-0.0" for a branch on the prime meridian or the equator therefore yields a record that does not equal one built with 0.0, and hashes differently too. Folding -0.0 into 0.0 on the way in removes that trap without touching `equals` or `hashCode`.

I want the fix at assignment time, not in the getters. `equals`, `hashCode` and `toString` all read through the getters. Gson, however, serializes the fields directly, and JAXB is told to use fields too. If the getters normalized and the fields did not, the object would describe itself one way in Java and another way on the wire. Normalizing what gets stored keeps the field, the getter and every derived method in agreement.

The next choice is between throwing, clamping and nulling. Throwing `IllegalArgumentException` from a setter would abort the import of an entire branch over one bad coordinate, and probably a whole batch if the caller does not catch per item. Clamping 95 to 90 would invent a position that the source never gave. Null already means "not known" for these fields: the field comment says so for `maxWeight`, and every method here handles null coordinates. Mapping invalid input to null therefore reuses a state the rest of the program already copes with, and it changes nothing for valid input.

Concretely, I add two small private static helpers next to the constructor. `normalizeCoordinate(value, limit)` returns null for null, NaN, either infinity, or anything below `-limit` or above `limit`. Otherwise it returns `value + 0.0`. Adding 0.0 leaves every finite value unchanged except -0.0, which becomes +0.0 under IEEE rounding. `normalizeMaxWeight(value)` returns null for null, NaN, infinities and anything `< 0`, and `value + 0.0` otherwise. Because -0.0 < 0 is false, -0.0 passes the check and then folds to 0.0. Zero itself stays allowed. It is a strange limit, but not an invalid one, and rejecting it would be a policy choice the task does not ask for.

The setters then call these helpers. `setLatitude` uses a limit of 90.0 and `setLongitude` a limit of 180.0, bounds included, so exactly 90, -90, 180 and -180 stay as they are. `setMaxWeight` uses the weight helper. Each setter gets a short doc comment saying what is stored and what becomes null. The old `setMaxWeight` comment, which says zero, negative and null "are all stored as given", becomes false and is rewritten.

The setters do not cover deserialization, because field access bypasses them. For JAXB there is a standard hook: a class may declare `void afterUnmarshal(Unmarshaller, Object)`, and the unmarshaller calls it once the fields are filled. It may be private. I add one that runs the same two helpers over the three fields. This needs an import of `javax.xml.bind.Unmarshaller`, which sorts before the annotation imports already present. I mark the method `@SuppressWarnings("unused")`, since nothing in Java calls it directly.

Gson has no per-class callback. Covering JSON input would need a type adapter or a post-processing step registered wherever the Gson instance is built, and that lives outside this class. I leave JSON as it is and say so in the field comments. That keeps the comments honest rather than implying full coverage. Java serialization through `Serializable` likewise restores fields as written. That is fine only for records filled through the setters or XML; values Gson read from JSON were never normalized and are restored as they were.

Two field comments need rewriting because they become false. The coordinate comment currently says any value can be stored. It will now state the ranges, that NaN and infinities become null, that -0.0 becomes 0.0, and that Gson still writes the fields directly. I keep its sentence about `Double.equals` comparing bit patterns, because that remains true of the comparison itself. The `maxWeight` comment changes in the same way. The comment at the latitude check inside `equals` stays accurate as a statement about `Double.equals`, so I leave it alone.

For example, `setLatitude(95.0)` today stores 95.0, and `getLatitude()` returns 95.0. Afterwards it stores null, and `toString` prints `latitude=null`. `setLongitude(-0.0)` today stores -0.0, so `equals` against a twin built with `setLongitude(0.0)` returns false, and the hashes differ because `Double.hashCode` reads the bits. Afterwards both store +0.0, and the twins compare equal on that field.

A second example is weight. `setMaxWeight(-5.0)` today stores -5.0. Afterwards it stores null. `setMaxWeight(Double.POSITIVE_INFINITY)` likewise becomes null. `setMaxWeight(0.0)` and `setMaxWeight(31.5)` store exactly what they did before.

Callers that pass sensible values see no difference. The existing tests check `dateCreated`, `balId`, `balUid` and `branchId` on a built record, and none of those fields is touched. The DAO binds `:e.latitude` style parameters through getters, so it will now write null for a branch whose source coordinates were invalid. That is the intent: an unknown position stored as SQL NULL instead of a bogus number. The columns are presumably nullable already, since the Java fields are boxed and can be null from the start.

Tests should pin the boundaries exactly. Latitude 90.0 and -90.0 are kept, while 90.0000001 and -90.5 become null. Longitude 180.0 is kept and 180.5 becomes null. NaN and both infinities become null for all three fields. Null stays null. `-0.0` comes back with the bit pattern of `0.0`, checked via `Double.doubleToRawLongBits`, and two records differing only by that sign now compare equal. A negative weight becomes null, while zero and a positive weight are kept. One more case should unmarshal a small XML document with latitude 200, longitude -0.0 and maxWeight -1, and assert null, 0.0 and null, which proves the `afterUnmarshal` hook is picked up.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -179,9 +180,12 @@
     private String url;
 
     /**
-     * Latitude and longitude are boxed Doubles with no range check, so any value, including null
-     * or NaN, can be stored. Double.equals compares bit patterns, so NaN equals NaN, while 0.0 and
-     * -0.0 are not equal.
+     * Latitude and longitude are boxed Doubles. The setters and XML unmarshalling keep a latitude
+     * only within -90 to 90 degrees and a longitude only within -180 to 180, bounds included.
+     * Anything outside those ranges, NaN and the infinities are stored as null, meaning no known
+     * position, and -0.0 is stored as 0.0. Gson writes the fields directly, so values read from
+     * JSON are kept as given. Double.equals compares bit patterns, so NaN equals NaN, while 0.0
+     * and -0.0 are not equal.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -283,8 +287,9 @@
     private String openingSunday;
 
     /**
-     * Stored without any unit or bound. A null means no value, and negative numbers are not
-     * rejected.
+     * Stored without any unit. A null means no value. Through the setters and XML unmarshalling,
+     * negative numbers, NaN and the infinities are stored as null, zero is kept and -0.0 becomes
+     * 0.0. Values read from JSON by Gson are kept as given.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -324,6 +329,37 @@
         if( dateCreated == null ){ dateCreated = Calendar.getInstance().getTime(); }
     }
 
+    /**
+     * Returns the coordinate when it is a finite number between -limit and limit, bounds included,
+     * with -0.0 folded into 0.0. Null, NaN, the infinities and anything out of range yield null.
+     */
+    private static Double normalizeCoordinate(Double value, double limit) {
+        if( value == null || value.isNaN() || value.isInfinite() ){ return null; }
+        if( value < -limit || value > limit ){ return null; }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0;
+    }
+
+    /**
+     * Returns the weight when it is a finite number not below zero, with -0.0 folded into 0.0.
+     * Null, NaN, the infinities and negative numbers yield null.
+     */
+    private static Double normalizeMaxWeight(Double value) {
+        if( value == null || value.isNaN() || value.isInfinite() || value < 0 ){ return null; }
+        return value + 0.0;
+    }
+
+    /**
+     * JAXB calls this after filling the fields from XML. Field access bypasses the setters, so the
+     * same normalization of coordinates and maximum weight is applied here.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.latitude = normalizeCoordinate(this.latitude, 90.0);
+        this.longitude = normalizeCoordinate(this.longitude, 180.0);
+        this.maxWeight = normalizeMaxWeight(this.maxWeight);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -572,12 +608,20 @@
         this.url = url;
     }
 
+    /**
+     * Keeps a finite latitude within -90 to 90, bounds included, with -0.0 stored as 0.0. Any
+     * other value, including NaN and the infinities, is stored as null.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = normalizeCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Keeps a finite longitude within -180 to 180, bounds included, with -0.0 stored as 0.0. Any
+     * other value, including NaN and the infinities, is stored as null.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, 180.0);
     }
 
     public void setDirectionsGlobal(String directionsGlobal) {
@@ -636,10 +680,11 @@
     }
 
     /**
-     * No check is made, so zero, negative and null values are all stored as given.
+     * Zero and positive finite values are stored, with -0.0 stored as 0.0. Negative numbers, NaN
+     * and the infinities are stored as null, and null stays null.
      */
     public void setMaxWeight(Double maxWeight) {
-        this.maxWeight = maxWeight;
+        this.maxWeight = normalizeMaxWeight(maxWeight);
     }
 
     public void setNote(String note) {
